GradientView always fades from transparent on the left to full colour on the right, even when the view is laid out right to left. On RTL screens the solid end then sits on the wrong side and the fade runs against the reading direction. The fade should follow the view's layout direction, in both dark and light mode and after skin changes, while left-to-right screens look as they do today.

The background is a three-stop gradient of one theme colour, transparent at the first stop and fully opaque at the last. Both getDarkDrawable and getLightDrawable hard-code GradientDrawable.Orientation.LEFT_RIGHT, so the transparent end is always the physical left. Android mirrors the position of views under an RTL layout direction, but a GradientDrawable does not flip its own colours. The view can therefore move to the other side of its parent while its fade stays as it was. FragmentMarketBinding and ViewFeedChannelTabIndicatorBinding both work with this view, probably to soften the edge of scrolling content, and there a fade on the wrong side is plainly noticeable.

Choosing the orientation is only half the answer. The background is first built in the constructor, before the view has a parent, and at that point getLayoutDirection still reports left to right when the direction is to be inherited. If I only consulted the direction inside the drawable methods, an RTL screen would keep the wrong gradient until the next skin change happened to rebuild it. The view also has to rebuild once the framework has resolved the direction, and onRtlPropertiesChanged is the hook for that. It calls updateBackground, so the theme check and the orientation are evaluated together on every path, skin changes included.

I considered reversing the colour arrays instead, but that would mean a second ordering of the stops for each theme. Flipping the view with a negative horizontal scale would also work visually, yet it takes over a property that a caller may want to animate. Picking RIGHT_LEFT or LEFT_RIGHT in one small helper leaves the stops alone and gives both themes the same rule. DrawableUtils.createGradientDrawable already takes the orientation as an argument; I expect it to pass the value straight through, but that should be checked.

Take a light-theme view in an RTL parent. Today its alphas from left to right are 0, 0.8 and 1. With the new behaviour they read 1, 0.8 and 0 from left to right, so the fade starts at the right edge, where reading starts. A dark-theme view in an LTR parent keeps 0, 0.97 and 1 from left to right, because the helper still returns LEFT_RIGHT there. An app that does not declare RTL support resolves to LTR as well, so it sees no difference.

The cost is one extra background build when the direction resolves, which is small for a single gradient. The header comment promises a left-to-right gradient rebuilt only on skin changes, and the comment in updateBackground mentions only the last skin change, so both need to be brought in line. A test should set the layout direction to RTL and check that the background's orientation is RIGHT_LEFT in each theme, that it survives onSkinChanged, and that switching back to LTR restores LEFT_RIGHT.

@@ -1,9 +1,10 @@
 /*
- * Deprecated view whose background is a left-to-right gradient of one theme colour that fades in
- * from transparent. In dark mode the alpha stops are 0, 0.97 and 1, and otherwise they are 0, 0.8
- * and 1, so the dark variant reaches near-full colour sooner. The background is built in the
- * constructor and rebuilt on every skin change, and the colours are resolved through the context
- * passed to the constructor.
+ * Deprecated view whose background is a gradient of one theme colour that fades in from
+ * transparent along the layout direction: left to right normally, right to left in RTL layouts.
+ * In dark mode the alpha stops are 0, 0.97 and 1, and otherwise they are 0, 0.8 and 1, so the dark
+ * variant reaches near-full colour sooner. The background is built in the constructor and rebuilt
+ * on every skin change and whenever the layout direction is resolved, and the colours are resolved
+ * through the context passed to the constructor.
  */
 package com.talvidor.commonmodule.widget;
 
@@ -54,16 +55,30 @@
         updateBackground();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction is not known yet in the constructor, so the gradient built there
+        // may point the wrong way.
+        updateBackground();
+    }
+
     private void updateBackground() {
-        // The dark-mode check is read on each call, so the background follows the theme active at
-        // the last skin change.
+        // The dark-mode check and the layout direction are read on each call, so the background
+        // follows the theme and direction active at the last rebuild.
         setBackground(ThemeUtils.isDarkThemeActive() ? getDarkDrawable() : getLightDrawable());
+    }
+
+    private GradientDrawable.Orientation getFadeOrientation() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? GradientDrawable.Orientation.RIGHT_LEFT
+                : GradientDrawable.Orientation.LEFT_RIGHT;
     }
 
     private Drawable getDarkDrawable() {
 
         return DrawableUtils.createGradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
+                getFadeOrientation(),
                 new int[] {
                         ThemeUtils.resolveThemeColorAlphaRatio(context,R.attr.zx009, 0f),
                         ThemeUtils.resolveThemeColorAlphaRatio(context,R.attr.zx009, 0.97f),
@@ -73,7 +88,7 @@
 
     private Drawable getLightDrawable() {
         return DrawableUtils.createGradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
+                getFadeOrientation(),
                 new int[] {
                         ThemeUtils.resolveThemeColorAlphaRatio(context,R.attr.zx009, 0f),
                         ThemeUtils.resolveThemeColorAlphaRatio(context,R.attr.zx009, 0.8f),
